The Keys screen test hardly covers input that goes wrong. After an import with a wrong passphrase it waits for the error text, but never checks that the rejected key stayed out of the store. Text that is not a key at all is never tried, and every file picker is answered as if the user had chosen a file, so backing out of one is untested. Please cover these cases for importing, and the cancelled picker for exporting too. Stored keys must stay as they were, and a cancelled import pick must still allow another try.

The test already feeds the screen one bad input: it imports a protected ECDSA key under the name "wrong" with the passphrase "nope". All it does with the outcome is wait for "Couldn't read that key" and then move on to the file picker. That proves the message is shown, not that the import was refused. A screen that stored a broken entry and then showed the error would get past this point without complaint.

The picker has a similar gap. Both places that answer a recorded launch pass `Activity.RESULT_OK` with a file Uri, so the test only knows users who pick something. Backing out of a system picker is ordinary behaviour, and it reaches the activity as `RESULT_CANCELED`, usually with no data. A result handler that assumes a Uri would fail there, and nothing in these lines would reveal it.

For the wrong passphrase, the cheapest strong check is to compare the key types right after the error appears. At that point the store should hold only the two generated keys, so the expected list is "ssh-ed25519" followed by "ssh-rsa". With the present lines, a stray third entry draws no reaction here. With the comparison in place, a third entry makes the lists differ and the test stops at the cause. I prefer the types to a bare count because they also show that the two earlier keys are still there in the same order.

Cancelling needs a picker answer that carries no file. The code that answers a launch already exists twice, once for import and once for export, and two cancelled variants would make four near-identical blocks. I therefore want one private helper, `answerPicker`, that takes a nullable `File`. A file gives `RESULT_OK` with an intent holding its Uri, exactly as today, while null gives `RESULT_CANCELED` and a null intent. Taking the result code as a separate parameter would allow senseless combinations, such as success without a file, so I derive the code from the file. The export case currently reads the recorded launch just outside `runOnUiThread`. Reading it inside, as the import case does, should make no difference.

The cancelled import fits best inside the existing flow. The test opens the dialog, presses "Choose a key file…", backs out, presses the same button again and then picks `keyFile`. If the dialog closed on cancellation, the second press would find no such node and fail. If the handler choked on the missing Uri, the failure should surface at the cancelled answer or soon after it. The steps that follow, which fill in the name and passphrase, then show that the dialog is still usable after a cancelled pick.

The cancelled export gets its own test, because I do not know whether the export dialog stays open once the picker is dismissed, and a retry in the main flow would depend on that. The test generates "laptop", starts an export, backs out, and expects no "Saved laptop." text and still exactly one key. The absence check has a limit: if the screen writes files in the background, a wrong message could arrive after `waitForIdle` returns. The check still catches an immediate false success and a crash on the missing Uri.

Text that is not a key deserves a short test too. Importing "not a key" differs from the wrong passphrase, because parsing should fail before decryption matters. I expect the same "Couldn't read that key" wording, since the screen probably reports both failures through one path, but that still has to be confirmed when the test runs. Each test probably starts with an empty store, so the expected key count afterwards is zero.

The comment at the top of the file says that pickers are answered with a `RESULT_OK` intent. That stops being the whole truth, so it has to mention the cancelled answer and what the tests expect of rejected input. No existing check is weakened: the successful import and export receive the same file Uris as before, and the export still waits for "Saved laptop." afterwards.

@@ -2,7 +2,9 @@
  * Exercises the Keys screen end to end. It generates two keys, then imports a passphrase-protected
  * key, first with a wrong passphrase and then from a picked file. It also copies a public key,
  * exports a private key to a picked file and deletes a key. File pickers are answered by giving
- * the activity launch that Robolectric recorded a RESULT_OK intent carrying a file Uri. Results
+ * the activity launch that Robolectric recorded a RESULT_OK intent carrying a file Uri, or
+ * RESULT_CANCELED without data when the user backs out. Unreadable keys and cancelled pickers
+ * must leave the stored keys as they were. Results
  * are checked against the store's live key list, and exported files are checked by re-reading them
  * through KeyTool.
  */
@@ -77,6 +79,18 @@
         compose.onAllNodesWithText("Import")[1].performClick()
     }
 
+    /**
+     * Answers the picker launch that Robolectric recorded as if the user had chosen [file], or had
+     * backed out of the picker when [file] is null.
+     */
+    private fun answerPicker(file: File?) {
+        compose.runOnUiThread {
+            val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(compose.activity).receiveResult(picker.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
+        }
+    }
+
     @Test
     fun generateImportCopyExportAndDelete() {
         generate("laptop", KeyKind.ED25519)
@@ -91,15 +105,15 @@
         val protectedText = KeyTool.exportPrivate(outside, "outside", "open sesame")
         import("wrong", protectedText, "nope")
         compose.waitForText("Couldn't read that key", substring = true)
+        // The rejected key must not have been stored.
+        assertEquals(listOf("ssh-ed25519", "ssh-rsa"), keys.map { it.type })
         compose.onNodeWithText("Import").performClick()
         compose.onNodeWithText("Choose a key file…").performSemanticsAction(SemanticsActions.OnClick) // below the small screen's fold
+        // Backing out of the picker must leave the dialog open for a second try.
+        answerPicker(null)
+        compose.onNodeWithText("Choose a key file…").performSemanticsAction(SemanticsActions.OnClick)
         val keyFile = File(compose.activity.cacheDir, "id_outside").apply { writeText(protectedText) }
-        // The picker launch that Robolectric recorded is answered as if the user had chosen
-        // keyFile.
-        compose.runOnUiThread {
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(keyFile)))
-        }
+        answerPicker(keyFile)
         compose.field("Key name").performTextInput("outside")
         compose.field("Passphrase (if encrypted)").performTextInput("open sesame")
         compose.onAllNodesWithText("Import")[1].performClick()
@@ -118,10 +132,7 @@
         compose.onNodeWithText("Save").performClick()
         // laptop_id is the file name the export suggests for a key named laptop.
         val file = File(compose.activity.cacheDir, "laptop_id")
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        compose.runOnUiThread {
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        answerPicker(file)
         compose.waitForText("Saved laptop.")
         // The stored line's last space-separated field is dropped before it is compared with the
         // line rebuilt from the re-imported file.
@@ -137,4 +148,23 @@
         compose.waitFor("the key gone") { keys.none { it.id == first.id } }
         assertFalse(SecretStore.privateKeyId(first.id) in compose.app.store.secrets.ids())
     }
+
+    @Test
+    fun textThatIsNotAKeyIsRejected() {
+        import("junk", "not a key", "nope")
+        compose.waitForText("Couldn't read that key", substring = true)
+        assertEquals(0, keys.size)
+    }
+
+    @Test
+    fun cancelledExportReportsNothingSaved() {
+        generate("laptop", KeyKind.ED25519)
+        compose.onNodeWithText("Экспорт").performClick()
+        compose.field("Passphrase (optional)").performTextInput("export pass")
+        compose.onNodeWithText("Save").performClick()
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Saved laptop.").assertDoesNotExist()
+        assertEquals(1, keys.size)
+    }
 }
